When the inflated size-selector layout does not fit what ViewSizeSelector expects, the failure is hard to trace. A missing frame or icon ends in a bare NullPointerException, a wrong view or layout-params type gives a cast error that never says which view is at fault, and a missing container can slip through construction on a large screen. Construction should fail straight away in all these cases, with a message naming the offending view and, for a type mismatch, the expected and actual types. A layout that fits must behave as it does today.

The constructor relies on a contract with its layout that it never states when the contract is broken. It looks up four views by id, casts each one, and then casts the layout params of frame and icon to RelativeLayout.LayoutParams and LinearLayout.LayoutParams. The layout is inflated from a bare number, 2131493108, so nothing near the lookups ties that resource to the ids and types they expect. If someone reworks the layout, or a variant for some screen drifts from the others, this constructor is where the mismatch surfaces.

The present failures differ in quality. findViewById returns null for an absent id, and casting null succeeds, so a missing frame or icon only blows up at getLayoutParams() with a NullPointerException that does not mention the layout. A missing container is worse. The comment before applyMode(3) says that on a large screen no size case matches and only background, icon, label color and text are set, so the container is not needed there and the selector comes out of its constructor with a null field. BookshelfItemView builds the selector and later calls applyMode(layoutMode) on it, so the crash would then probably appear far from its cause.

Type mismatches already throw a ClassCastException, but its text talks about classes only. Take an icon that has been moved into a RelativeLayout. Today the iconParams cast fails with a message about RelativeLayout.LayoutParams and LinearLayout.LayoutParams, and the reader has to work out from the line number that iv_size_btn is the culprit. With the new check the message reads "Layout params of iv_size_btn are android.widget.RelativeLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams". For a layout without ll_size_focus, the NullPointerException becomes an IllegalStateException saying "Size selector layout has no view ll_size_focus".

I want two small private helpers, requireChild for the lookups and requireParams for the params. The alternative is to wrap the whole block in a try and rethrow with a general message, but that would still not know which view failed, and it would miss the null container altogether because nothing throws for it. Falling back to fresh layout params is no better: params of the wrong kind mean the view sits in the wrong parent, and hiding that would give a badly drawn selector instead of a clear error.

For exception types I keep ClassCastException wherever a cast fails today, so the documented behaviour of the params fields still holds and only the text improves. A missing view gets IllegalStateException, because no cast is involved and a NullPointerException would suggest a coding slip instead of a layout that does not fit. That is a visible change of type for the missing-view case, and I accept it; a caller that catches the old one on purpose is improbable, though it is worth a quick search.

The view name comes from getResourceEntryName, so the message follows the id and no string has to be kept in step with it. It is only called once a check has failed, so the normal path does no extra resource lookup. Type.isInstance accepts subclasses just as the casts do, so a themed ImageView subclass still passes. I do not handle null params separately: the children are found only after addView, so each one has a parent and therefore params.

A fitting layout goes through the same lookups in the same order and ends with the same objects in the same fields before applyMode(3) runs. The comment on the params fields has to change with the code, since it speaks of casts in the constructor and should now say what the exception reports.

Tests should pin the messages as well as the types. Useful cases are a layout without ll_size_layout on a large screen, which must now fail during construction, a label id placed on a plain View, and an icon inside a RelativeLayout. Because the layout number is fixed in the constructor, such a test probably needs a substituted resource or inflater. One more case should build the selector from the real layout and check that all six fields are set.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
 	public final TextView label;
 	/**
 	 * applyMode changes these params objects in place and passes them back through
-	 * setLayoutParams. The casts in the constructor need the icon to sit in a LinearLayout and the
-	 * frame in a RelativeLayout, or a ClassCastException is thrown.
+	 * setLayoutParams. The constructor needs the icon to sit in a LinearLayout and the frame in a
+	 * RelativeLayout, or it throws a ClassCastException that names the view and both params types.
 	 */
 	public final LinearLayout.LayoutParams iconParams;
 	public final RelativeLayout.LayoutParams frameParams;
@@ -45,17 +47,49 @@
 		// below find the children only after this line has run.
 		addView(inflater.inflate(2131493108, null));
 		
-		frame = (LinearLayout) findViewById(R.id.ll_size_focus);
-		container = (LinearLayout) findViewById(R.id.ll_size_layout);
-		icon = (ImageView) findViewById(R.id.iv_size_btn);
-		label = (TextView) findViewById(R.id.tv_size_label);
-		frameParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-		iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		// Every view is checked here, so a layout that does not fit fails now and not in a later
+		// applyMode call.
+		frame = requireChild(R.id.ll_size_focus, LinearLayout.class);
+		container = requireChild(R.id.ll_size_layout, LinearLayout.class);
+		icon = requireChild(R.id.iv_size_btn, ImageView.class);
+		label = requireChild(R.id.tv_size_label, TextView.class);
+		frameParams = requireParams(frame, RelativeLayout.LayoutParams.class);
+		iconParams = requireParams(icon, LinearLayout.LayoutParams.class);
 		
 		// Mode 3 matches a size case only in the regular table. On a large screen no case matches,
 		// so this call sets only background, icon, label color and text, and the sizes stay as the
 		// layout defined them.
 		applyMode(3);
+	}
+	
+	/**
+	 * Finds a view of the inflated layout. A missing view or one of another type is reported with
+	 * its resource name.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Size selector layout has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+					+ " is " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Returns the child's layout params, whose type is decided by the parent it sits in.
+	 */
+	private <T extends ViewGroup.LayoutParams> T requireParams(View child, Class<T> type) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!type.isInstance(params)) {
+			throw new ClassCastException("Layout params of "
+					+ getResources().getResourceEntryName(child.getId())
+					+ " are " + params.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(params);
 	}
 	
 	/**
